Relative time labels treat every gap as if it lay in the past. A timestamp that is still ahead of the device clock, such as a scheduled item or a server time slightly ahead of the phone, comes out as "2 hrs ago" instead of saying it is upcoming. The labels should show direction: past times keep their current "N units ago" form, and future times read "in N units", with the same unit choice and plurals. A gap under one second should still read "now". Callers of the date-string helper should get the new wording without any change on their side.

Today `getRelativeTime` subtracts the given instant from `System.currentTimeMillis()` and passes `Math.abs` of that to `toDuration`. Its own comment admits the consequence: a time in the future is also labelled "ago". The sign of the gap is thrown away before `toDuration` runs, and `toDuration` takes only a magnitude. It has no way to word the label differently even if it wanted to. The defect is the missing direction, not the unit choice.

Take an instant 90 minutes ahead of the clock. The gap is -5,400,000 ms, the absolute value is 5,400,000, and the loop divides by each entry of `times`. Year through day truncate to 0 and hour gives 1, so the result is "1 hr ago". That is simply wrong: the event has not happened yet. An instant two days in the past gives 172,800,000 ms. That is 0 for year, month and week and 2 for day, so it reads "2 days ago", which is correct and must stay exactly so.

I want to keep the magnitude logic as it is. The parallel `times` and `timesString` lists, the truncating division, the largest-unit-first break and the plural "s" all behave well for either direction. The only thing that depends on direction is the framing around the number and unit. So `getRelativeTime` keeps the signed gap in a local, passes its absolute value as before, and passes a flag saying the gap is negative, meaning the instant is later than now. `toDuration` gets that second parameter. When it finds a fitting unit it puts "in " before the count for a future gap, or " ago" after the unit for a past one.

I considered two other shapes. One is to let `toDuration` take the signed value and branch on its sign inside. That would make the division produce negative counts, so the `temp > 0` test and `temp > 1` plural check would both have to flip. That is more fragile than passing a magnitude and a direction separately. The other is to format the past label first and then strip " ago" for future times, which is string surgery on our own output. An explicit boolean is simpler to read. `toDuration` is private, so changing its signature breaks nothing outside the class. The public `getRelativeTime(long)` keeps its signature and return type.

The "now" case needs care. When the gap is under one second in either direction, nothing is appended and the existing empty-builder check returns "now". I keep that check unchanged. A moment 400 ms ahead should not read "in 0 secs", and it won't, because the loop never appends when every division gives 0. I update the comment there to say this holds in both directions. The flag only affects wording once a unit has matched, so a zero gap behaves exactly as before.

`utcFormatter` routes through `getRelativeTime`, so both its "h" and "s" modes pick up the new wording automatically. The news adapters call it in "h" mode, one with an ISO-like "yyyy-MM-dd'T'HH:mm:ss" pattern. For ordinary past timestamps they get the same strings as today. Only an item dated ahead of the device clock now reads "in …" where it used to read "… ago", and that is the requested change. A parse failure still returns the empty string, since that path is untouched.

There is one interaction in `utcFormatter` worth writing down. Mode "h" formats the parsed instant into the minute-precision "dd MM yyyy HH:mm" pattern in Asia/Kolkata and parses it back. That zone's offset is a whole number of minutes, so the round trip floors the instant to the start of its minute and can only move it earlier. Say the clock reads 10:00:20 and the input is 10:00:50, 30 seconds ahead. The floor makes it 10:00:00, the gap is +20,000 ms, and the label is "20 secs ago", not "in 30 secs". I am not changing that precision, because callers may be used to the minute granularity. I do extend the comment above the "h" branch so the next reader knows a time less than a minute ahead can come out as past.

The file header describes `getRelativeTime` as measuring the gap and `toDuration` as picking the unit. I widen it to mention the future wording and that the direction is recorded. The comment inside the loop gives the 90-minute example as "1 hr ago"; I add that the same gap ahead reads "in 1 hr", so the worked example covers both branches. I also give `toDuration` a short javadoc stating that it expects a non-negative gap and describing the two wordings. That matters now that it takes a flag whose meaning is not obvious from the call site.

One edge remains: the subtraction overflowing for absurd inputs near `Long.MIN_VALUE`. It existed before and is unchanged. `Math.abs` on the overflowed value behaves as it did, and no realistic timestamp reaches it, so I leave it alone and don't add guards for it.

A test should pin several cases. An instant two days back must read "2 days ago". An instant 90 minutes ahead must read "in 1 hr". An instant two days ahead must read "in 2 days", which checks plurals on the future side. An instant a few hundred milliseconds either way must read "now". The comparison with the current clock makes exact boundaries flaky, so the test offsets should sit comfortably inside a unit: 90 minutes, not exactly 60. The mode "h" floor case also deserves a check, asserting that a few seconds ahead never yields an "in" label counting more seconds than the instant is ahead.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short relative labels such as "5 mins ago". getRelativeTime measures the
- * gap to the current clock, and toDuration picks the largest unit in the parallel times and
+ * Turns timestamps into short relative labels such as "5 mins ago", or "in 5 mins" for a time that
+ * lies ahead. getRelativeTime measures the gap to the current clock and notes its direction, and
+ * toDuration picks the largest unit in the parallel times and
  * timesString lists that fits at least once. utcFormatter parses a date string with a pattern the
  * caller supplies and passes the resulting instant to getRelativeTime.
  */
@@ -16,8 +17,10 @@
 public class TimeUtil {
 
     public static CharSequence getRelativeTime(long timeInMillis) {
-        // Takes the absolute gap, so a time in the future is also labelled "ago".
-        return toDuration(Math.abs(System.currentTimeMillis() - timeInMillis));
+        // A positive gap lies in the past and a negative one in the future; the sign only picks
+        // the wording, while the size of the gap picks the unit.
+        long gap = System.currentTimeMillis() - timeInMillis;
+        return toDuration(Math.abs(gap), gap < 0);
     }
 
     /**
@@ -34,20 +37,32 @@
             TimeUnit.SECONDS.toMillis(1));
     public static final List<String> timesString = Arrays.asList("yr", "mo", "wk", "day", "hr", "min", "sec");
 
-    private static String toDuration(long duration) {
+    /**
+     * Labels a non-negative gap with the largest unit that fits at least once. A past gap reads
+     * like "2 days ago" and a future one like "in 2 days"; a gap under one second reads "now"
+     * either way.
+     */
+    private static String toDuration(long duration, boolean future) {
 
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < times.size(); i++) {
             Long current = times.get(i);
             // Integer division truncates: 5,400,000 ms, or 90 minutes, gives 0 for year through
-            // day and 1 for hour, so the label is "1 hr ago"; two days give "2 days ago".
+            // day and 1 for hour, so the label is "1 hr ago", or "in 1 hr" for a time 90 minutes
+            // ahead; two days give "2 days ago" or "in 2 days".
             long temp = duration / current;
             if (temp > 0) {
-                res.append(temp).append(" ").append(timesString.get(i)).append(temp > 1 ? "s" : "").append(" ago");
+                if (future) {
+                    res.append("in ");
+                }
+                res.append(temp).append(" ").append(timesString.get(i)).append(temp > 1 ? "s" : "");
+                if (!future) {
+                    res.append(" ago");
+                }
                 break;
             }
         }
-        // Nothing appended means the gap is under one second.
+        // Nothing appended means the gap is under one second, in either direction.
         if ("".equals(res.toString())) {
             return "now";
         } else {
@@ -61,7 +76,8 @@
         CharSequence s = "";
 
         // Mode "h" reads the input as UTC and round-trips it through a minute-precision
-        // Asia/Kolkata format, which drops seconds before the gap is measured.
+        // Asia/Kolkata format, which drops seconds before the gap is measured. The drop only moves
+        // the instant earlier, so a time less than a minute ahead can still be labelled as past.
         if (param.equals("h")) {
             simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
             simpleDateFormatIST.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
